The main screen starts several background requests (user info, automatic login, version check and file uploads), but when any of them fails the failure vanishes without a trace. The error callbacks are empty or pass on an empty result, and an upload result that arrives with no page waiting for it is dropped silently. When a profile stays stale, no update prompt appears, or a page never hears back about its photo or recording, the log gives no clue why. Each of these failures, and every upload outcome, should leave a clear log line carrying the error code or result.

MainActivity runs four kinds of asynchronous work, and each reports back through an AsyncResultListener. The version check listener's onError has an empty body. Its comment says that a failed check is ignored so no dialog is shown. The automatic login callback's onError is also empty, and its comment says the User keeps its stored token and server info. The activity's own onError, which serves the user-info request, is empty too. The upload listener's onError passes a freshly constructed UploadHelper.UploadFileResult on to onRequestResult. That onRequestResult forwards to mListener only when it is non-null, and its comment admits that the result is otherwise dropped.

None of these paths writes anything to the log. The error code each onError receives is the only evidence of what went wrong, and it is thrown away. A version check that fails looks exactly like one that found nothing newer. A login that fails looks like one that never started. The upload path is the worst case. The result handed on from onError is constructed without arguments, so the page it reaches is not told the cause. And if mListener is null, the result disappears and nothing records that an upload finished at all.

The fix I want is purely diagnostic. Each onError logs its error code through LogUtils.e, the same helper the WebChromeClient already uses for alerts. The upload listener's onRequestResult logs the state and path of every result with LogUtils.v, which matches how readH5 and responseH5 already trace the H5 flow. The branch where mListener is null gets an else that logs an error saying the result was dropped. In the version check failure I also include DragonflyApplication.VERSION, the value already passed to CommonUtils.needUpdateVersion, so the line shows which local version tried to check. I keep the token, login name and password out of every message.

I considered surfacing these failures to the user with toasts, the way the recorder handler does for its error cases. That would change behaviour, though. A silent version-check failure is deliberate, and popping messages over the tabs on every network hiccup at startup would be noisy. Logging keeps the control flow exactly as it is: the same callbacks run, the same dialogs appear or do not, and onError on the upload path still calls onRequestResult with the empty result, so responseH5 still dismisses the progress dialog.

The comments have to follow. "Ignored" is no longer accurate for the version, login and user-info failures, since each now leaves a log line. I reword those comments to say what still holds (no dialog, the stored token kept, the previous profile fields kept) and add that the error code is logged. The upload comment changes from "the result is dropped" to say that every result is logged and that a drop is logged as an error.

There are two edge cases on the upload side. First, onError logs its code before delegating, so one failure produces two lines: the error with its code, then the verbose line for the empty result. That ordering reads naturally. Second, the verbose line reads result.uploadState and result.uploadPath, the same fields responseH5 already reads, so it adds no new dependency on UploadFileResult. A null uploadPath simply concatenates as "null" and does not throw. mListener is probably non-null in normal use, because the recorder overlay and the chooser are reached through a gallery call in readH5. The else branch therefore mainly catches an unexpected path, which is exactly when a log line is worth having.

For examples: today onError(3) on the version listener produces nothing. Afterwards it logs "check version failed, error code is 3, local version is " followed by DragonflyApplication.VERSION. Today a successful upload with uploadPath "/upload/crop.jpg" reaches the page with no log of its own. Afterwards it first logs "upload finished, state is " followed by the uploadState value and ", path is /upload/crop.jpg", and then responseH5 logs the native call as it already does. If that same result arrives while mListener is null, today it vanishes. Afterwards the verbose line is followed by "upload result dropped, no pending listener".

A test should pin down that behaviour is unchanged. An upload failure must still reach a registered listener and dismiss the progress dialog, and a result with no listener must still be swallowed without an exception. Where the test setup can capture log output, it can also assert that the error code appears in each failure message.

@@ -249,9 +249,12 @@
                     }
                 }
 
-                // A failed version check is ignored, so no dialog is shown.
+                // A failed version check shows no dialog; the error code and local version are
+                // logged so a missing update prompt can be traced.
                 @Override
                 public void onError(int errorCode) {
+                    LogUtils.e("check version failed, error code is " + errorCode
+                            + ", local version is " + DragonflyApplication.VERSION);
                 }
             };
 
@@ -261,10 +264,11 @@
     private final AsyncResultListener<LoginHelper.LoginResult> mAutoLoginCallback =
             new AsyncResultListener<LoginHelper.LoginResult>() {
 
-                // A failed automatic login is ignored; the User keeps its stored token and server
-                // info.
+                // A failed automatic login leaves the User with its stored token and server info;
+                // the error code is logged so a stale token can be traced.
                 @Override
                 public void onError(int errorCode) {
+                    LogUtils.e("auto login failed, error code is " + errorCode);
 
                 }
 
@@ -299,16 +303,23 @@
                 @Override
                 public void onError(int errorCode) {
                     // A failed upload is answered as a result that is not a success, so the page
-                    // hears of it and the dialog closes.
+                    // hears of it and the dialog closes; the error code is logged first because
+                    // the answered result does not carry it.
+                    LogUtils.e("upload file failed, error code is " + errorCode);
                     onRequestResult(new UploadHelper.UploadFileResult());
                 }
 
-                // With no pending listener the result is dropped.
+                // Logs the state and path of every result; with no pending listener the result
+                // is dropped, which is logged as an error because no page will hear of it.
                 @Override
                 public void onRequestResult(UploadHelper.UploadFileResult result) {
+                    LogUtils.v("upload finished, state is " + result.uploadState
+                            + ", path is " + result.uploadPath);
                     //call back, upload result finally.
                     if (mListener != null) {
                         mListener.onUploadReady(result);
+                    } else {
+                        LogUtils.e("upload result dropped, no pending listener");
                     }
                 }
             };
@@ -780,10 +791,12 @@
     }
 
     /**
-     * A failed user-info request is ignored; the User keeps its previous profile fields.
+     * A failed user-info request leaves the User with its previous profile fields and notifies no
+     * listener; the error code is logged so a stale profile can be traced.
      */
     @Override
     public void onError(int errorCode) {
+        LogUtils.e("get user info failed, error code is " + errorCode);
     }
 
     /**
